The account tests check the text each refusal shows, but not what a refusal must leave untouched. A wrong password, a deactivated account, a phone registered to another number or closed signup could still mark the user logged in, register the phone or write a referral, and nothing would fail. There is also no test that runs signup, login and relaunch against one account, so the records each flow writes are never shown to be the ones the next flow accepts. Both the refusals and that round trip need coverage.

The file drives the launch, signup and login screens and checks where each flow leads. The success paths are checked well: a good login is followed by checks on the toast, the preferences, the loginstatus record and the device entry. The refusal paths mostly stop at the message. In loginRefusals, a wrong password is checked only for its "Password not match" error and that next(login) is null. The deactivated case checks the toast and that nothing opens. The multiple-accounts case and the closed-login case check only the dialog text. None of them looks at what was written.

That matters because refusals in this app happen after a lookup against the stored account, and a write can easily come before the check that should have stopped it. If login wrote loginstatus/<mobile> as "yes" before comparing passwords, a user with the wrong password would still show as logged in, and every test here would pass. The same goes for the device entry: the multiple-accounts dialog exists because this phone belongs to another number, so a refused login must not re-register the phone to the number that tried.

Signup has the same gap. signupRefusesBadFields asserts that no account record appears for the 11-digit number after three bad attempts. It does not check that the screen stays open, that nothing is started, that the bad referrer "12345" gets no referuser entry, or that the phone gets no deviceid entry. Take the third attempt, with "12345" as the referral. Today the test passes as long as the error reads "Please enter valid number!" and accounts/<mobile> is absent. A referral written under referuser/12345 before validation, or a finished screen, would go unnoticed. With the new lines, referuser/12345 and deviceid/<device> must also be absent, the screen must not be finishing, and next(signup) must be null.

The ten-digit attempt "0300123456" is also refused only on its error text. It gets its own check that accounts/0300123456 stays empty. The existing check looks only under MOBILE, so a record written under the short number would slip past it.

signupRefusesRegisteredNumberAndClosedSignup already checks that the old password "old" survives a second signup on the same number, and that the closed signup writes no account. I keep both checks. I now also capture the returned screen to assert it is not finishing, and assert that neither refusal registered this phone. The latter is safe to expect. blockedOrRegisteredDeviceGetsItsDialog shows that opening signup with a device entry present raises the "already register" dialog, so the seeded data probably has no entry for this device until a test makes one.

The launch side has a smaller gap. launchSendsLoggedOutUserToLogin uses an empty state, so it never shows that the "login" marker in account.txt is what makes a session. A saved number and password with a matching account might also be read as logged in. I extend that test: a stored account with mobile.txt and pass.txt saved but no account.txt marker must still lead to LoginScreen and leave loginstatus/<mobile> unwritten. I also add a second assertNull(next(splash)) after the first hand-off, the same pattern launchWithoutNetworkWarns uses, so the timer is shown to hand on only once.

loginSavesSessionAndOpensMain checks account.txt and points.txt but not mobile.txt or pass.txt. Yet launchChecksSavedLoginAgainstAccount seeds exactly those two keys by hand to make a launch succeed. So the launch depends on values that no test shows login writing. I add checks that login saves the number and the password as typed. If login stopped saving them, or saved them in another form, launch would send every returning user back to login, and today every test here, including the hand-seeded launch test, would still run green.

Those same hand-seeded preferences are why I add one new test that chains the flows. Signup creates the account, logIn logs into it, and a fresh Splash relaunch must reach MainActivity with no preference seeded by the test. This shows that the Profile signup writes passes the login checks, and that the session login saves passes the launch check. Each flow is tested alone today against records built by the base helpers, so a drift in stored fields between signup and the rest would not be caught. The test then marks the account "deactive" through the account helper and relaunches. It expects LoginScreen and "Your account is deactivated!", so the saved session stays tied to the stored record and is not trusted by itself.

I considered adding a base helper that asserts "nothing was written" in one call. The task is about this file's cases, though, and the base class is shared. The few direct get(...) and next(...) calls read clearly and match the file's style. I also considered building a fresh session by seeding account.txt in the new test, but that would repeat launchChecksSavedLoginAgainstAccount and miss the point: only what login saved may carry the relaunch.

Some edges need care. In loginRefusals, the multiple-accounts case uses submitLogin, which by the existing comment keeps the device entry pointing at "03111111111". So after the dialog I assert that the entry still reads "03111111111", and that MOBILE has no loginstatus and nothing opened. The closed-login case uses logIn, which re-registers the device to MOBILE, so I do not assert on the device there. I assert only that nothing opens and loginstatus stays absent. The loginstatus checks in loginRefusals assume no earlier success in that test, and none happens: every attempt in it is refused.

In the new round-trip test, signup writes deviceid/<device> for MOBILE. logIn then re-registers the same number, so the device check after the relaunch expects MOBILE, consistent with signupWritesAccountReferralAndDevice. The deactivation at the end changes only the status, so the refusal can come only from that field.

Ordering matters because next() consumes started intents and toast() returns the latest one. In the round trip I assert the "Account Created Successfully" toast before logging in, and "Welcome" before relaunching. Each assertNull(next(...)) follows directly after its step, so an earlier start cannot hide a later one.

The refusal tests need assertFalse, which the file does not yet import, so it joins the static imports from org.junit.Assert. Every other call is already used in the file in the same way: fillSignup, logIn, submitLogin, account, savePref, pref, get, open, idleFor, next, toast, dialogMessage. Every existing check stays as it is. The new lines only add conditions on top of them and one new test.

@@ -9,6 +9,7 @@
 package pakistan.free.cash.pakistanfreecash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,18 @@
         // Two seconds of looper time let the launch screen's timer fire and hand on.
         idleFor(2);
         assertEquals(LoginScreen.class.getName(), next(splash));
+        // A second null shows the timer handed on only once.
+        assertNull(next(splash));
+
+        // A stored account with a saved number and password is not a session on its own: without
+        // the "login" marker in account.txt the launch must still go to login and mark nothing.
+        account(MOBILE, "secret", 0, "Active");
+        savePref("mobile.txt", MOBILE);
+        savePref("pass.txt", "secret");
+        splash = open(Splash.class);
+        idleFor(2);
+        assertEquals(LoginScreen.class.getName(), next(splash));
+        assertNull(get("loginstatus/" + MOBILE, appsetup.class));
     }
 
     @Test
@@ -150,27 +163,44 @@
         // Ten digits trip the length check, which is reported as an error on the number field.
         signupScreen signup = fillSignup("Ali", "0300123456", 1, "secret", "");
         assertEquals("Valid number contain 11 digits!", error(signup, R.id.txtNo));
-        fillSignup("Ali", MOBILE, 0, "secret", "");
+        // A refused attempt keeps the screen open and starts nothing.
+        assertFalse(signup.isFinishing());
+        assertNull(next(signup));
+        assertNull(get("accounts/0300123456", Profile.class));
+
+        signup = fillSignup("Ali", MOBILE, 0, "secret", "");
         assertEquals("Please select your sim network!", toast());
+        assertFalse(signup.isFinishing());
+        assertNull(next(signup));
+
         signup = fillSignup("Ali", MOBILE, 1, "secret", "12345");
         assertEquals("Please enter valid number!", error(signup, R.id.txtrefer));
-        // None of the three refused attempts may write an account.
+        assertFalse(signup.isFinishing());
+        assertNull(next(signup));
+        // None of the three refused attempts may write an account, a referral under the bad
+        // referrer number, or a device entry for this phone.
         assertNull(get("accounts/" + MOBILE, Profile.class));
+        assertNull(get("referuser/12345", Map.class));
+        assertNull(get("deviceid/" + DEVICE, onlinestatus.class));
     }
 
     @Test
     public void signupRefusesRegisteredNumberAndClosedSignup() {
         // An existing record with password "old" must survive a second signup on the same number.
         account(MOBILE, "old", 5, "Active");
-        fillSignup("Ali", MOBILE, 1, "secret", "");
+        signupScreen signup = fillSignup("Ali", MOBILE, 1, "secret", "");
         assertEquals("Already Register with this Number", toast());
+        assertFalse(signup.isFinishing());
         assertEquals("old", get("accounts/" + MOBILE, Profile.class).getPass());
 
         // A loginallow of "no" closes signup: a busy toast and no record.
         put("appsetup/loginallow", "no");
-        fillSignup("Ali", "03007654321", 1, "secret", "");
+        signup = fillSignup("Ali", "03007654321", 1, "secret", "");
         assertEquals("server busy please try it leter", toast());
+        assertFalse(signup.isFinishing());
         assertNull(get("accounts/03007654321", Profile.class));
+        // Neither refusal may register this phone to the number that tried.
+        assertNull(get("deviceid/" + DEVICE, onlinestatus.class));
     }
 
     @Test
@@ -199,6 +229,10 @@
         assertEquals(MainActivity.class.getName(), next(login));
         assertEquals("Welcome", toast());
         assertEquals("login", pref("account.txt"));
+        // The launch screen compares the saved number and password with the stored account, so
+        // login must save both exactly as typed.
+        assertEquals(MOBILE, pref("mobile.txt"));
+        assertEquals("secret", pref("pass.txt"));
         // Points are saved to preferences as text.
         assertEquals("20", pref("points.txt"));
         assertEquals("yes", get("loginstatus/" + MOBILE, appsetup.class).getLoginsatus());
@@ -214,6 +248,35 @@
     }
 
     @Test
+    public void signedUpUserLogsInAndRelaunchesIntoMain() {
+        // Signup, login and launch must agree on one stored account: the record signup writes has
+        // to pass the login checks, and the session login saves has to pass the launch check.
+        signupScreen signup = fillSignup("Ali", MOBILE, 1, "secret", "");
+        assertEquals("Account Created Successfully", toast());
+        assertTrue(signup.isFinishing());
+
+        LoginScreen login = logIn(MOBILE, "secret");
+        assertEquals(MainActivity.class.getName(), next(login));
+        assertEquals("Welcome", toast());
+
+        // No preferences are seeded by hand here, so only what login saved can carry the relaunch
+        // into main.
+        Splash splash = open(Splash.class);
+        idleFor(2);
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertEquals("yes", get("loginstatus/" + MOBILE, appsetup.class).getLoginsatus());
+        assertEquals(MOBILE, get("deviceid/" + DEVICE, onlinestatus.class).getMobile());
+
+        // The saved session stays tied to the stored record: once the new account is deactivated,
+        // the next launch goes back to login with the usual toast.
+        account(MOBILE, "secret", 0, "deactive");
+        splash = open(Splash.class);
+        idleFor(2);
+        assertEquals(LoginScreen.class.getName(), next(splash));
+        assertEquals("Your account is deactivated!", toast());
+    }
+
+    @Test
     public void loginRefusals() {
         LoginScreen login = open(LoginScreen.class);
         // Tapping login with empty fields is refused on the number field.
@@ -225,22 +288,31 @@
         assertEquals("Password not match", error(login, R.id.txtPass));
         // A wrong password is reported on the password field and opens nothing.
         assertNull(next(login));
+        // Nor does it mark the user logged in.
+        assertNull(get("loginstatus/" + MOBILE, appsetup.class));
 
         account(MOBILE, "secret", 0, "deactive");
         login = logIn(MOBILE, "secret");
         assertEquals("Your account is deactivated!", toast());
         assertNull(next(login));
+        assertNull(get("loginstatus/" + MOBILE, appsetup.class));
 
         // This device is now registered to another number, and submitLogin keeps that entry.
         registerDevice("03111111111");
-        submitLogin(MOBILE, "secret");
+        login = submitLogin(MOBILE, "secret");
         assertTrue(dialogMessage().contains("Multiple accounts not use in same device!"));
+        assertNull(next(login));
+        // The refusal leaves the device with the number it was registered to.
+        assertEquals("03111111111", get("deviceid/" + DEVICE, onlinestatus.class).getMobile());
+        assertNull(get("loginstatus/" + MOBILE, appsetup.class));
 
         // logIn re-registers the device to MOBILE, so only the closed-login setting can cause this
         // dialog.
         put("appsetup/loginallow", "no");
-        logIn(MOBILE, "secret");
+        login = logIn(MOBILE, "secret");
         assertTrue(dialogMessage().contains("please Join our Facebook page"));
+        assertNull(next(login));
+        assertNull(get("loginstatus/" + MOBILE, appsetup.class));
     }
 
     @Test
